The lock list and the hidden-apps picker always come out as one alphabetical run, so on a phone with many apps the few that are already locked or hidden end up scattered through the list. To review or undo those choices, the user has to scroll the whole list. Callers should be able to ask for the marked entries to appear first, still in label order within each group. Callers that don't ask should get exactly today's ordering. The wallpaper mode has no list, so the setting means nothing there.

Modes 0 and 1 both build their list in loadApps the same way. They query every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and wrap each in an AppEntry. They mark the entry hidden (mode 0) or locked (mode 1) from the stored key set. Then they sort with ViewUtils.appLabelComparator. Mode 0 assigns the sorted list to panel.appItems, which the comment describes as the full list kept for the picker. Mode 1 sorts state.lockedApps in place, and showApps later hands that list to AppListAdapter2. The hidden flag also decides which entries reach the grid in showApps. It never affects position, so flagged rows sit wherever their label falls.

The wanted outcome is an opt-in ordering. Entries carrying the mode's flag come first, then the rest, and each group keeps its label order. The simplest correct way is a second pass after the existing label sort that compares only the flag. Collections.sort is a stable merge sort, so entries with equal flags keep the relative order the label sort gave them. That keeps appLabelComparator untouched and shared, which matters because other code probably relies on it being a pure label comparison.

I considered folding the flag into a single combined comparator. It would need a wrapper around CollatorComparator that falls through to the label comparison. It would do one sort instead of two, but it duplicates the dispatch between the hidden and locked flags inside a comparator that also has to know the collator. The stable two-pass form reads more plainly next to the existing sort lines, and the lists are launcher-sized, so the extra pass costs nothing noticeable. I put the flag comparison in one private static helper, moveFlaggedFirst, taking a byHidden switch. Mode 0 passes true and mode 1 passes false, so both branches share the code without another switch on mode. The helper uses a raw Comparator over AppEntry to match the raw ArrayList and List the file already uses, and it needs a java.util.Comparator import.

The option lives in a public boolean field, flaggedFirst, next to mode and screen. Its default of false keeps every present construction path unchanged. HiddenAppsPanel and SettingsAdapter call new AppListLoaderTask(panel, 0), and LockState calls new AppListLoaderTask(LockState.this). None of them set the flag, so all three still get a plain alphabetical list. For callers that want the new order I add two constructors. One is a general three-argument form taking the page, mode and flag, which chains to the existing two-argument constructor. The other takes a LockState and a boolean and chains to the general one with mode 1. Overload resolution stays unambiguous: an int literal cannot bind to boolean, and the existing one-argument LockState call matches only the one-argument constructor.

Take an example in mode 1 with four launcher apps: Browser, Camera (locked), Maps (locked) and Notes. Today the label sort yields Browser, Camera, Maps, Notes, and that is what the adapter binds. With the flag set, the second pass gives Camera, Maps, Browser, Notes. Camera still precedes Maps, and Browser still precedes Notes, because the pass only ever returns zero for equal flags. With the flag off, the pass is skipped and the result is identical to today.

In mode 0, hiddenAppsSet may be null, and the entry's hidden flag is then false for every app. The second pass finds a single group and leaves the label order as it is, so that path needs no special case. The grid in showApps is built only from entries whose hidden flag is set. Every item there shares the same flag, so the grid order is the same with or without the option. Only appItems, the full list, changes shape. Entries whose label was empty and replaced by the long run of late-alphabet letters still sink to the end of their own group, which matches today's intent.

The comment on the mode 0 sort says the list is sorted before it is assigned, so showApps only ever reads a finished list. The second pass also runs before panel.appItems is assigned, so that remains true. In mode 1 the pass sorts the same entries list in place, right after the label sort. The existing remark that the list held by LockState ends up sorted still holds for the grouped order. The class comment at the top says the two modes sort by label. I reword it to mention the optional reordering, so it does not understate what can happen. The new field's javadoc states that the wallpaper mode ignores the flag.

One existing quirk stays as it is. In mode 1, when state.lockedApps is null, loadApps sorts a local replacement list that is never stored back, and showApps then reads state.lockedApps. That path is normally unreachable because onPreExecute sets a fresh ArrayList first. The reordering neither fixes nor worsens it, and changing it is outside this option's scope.

Nothing persistent changes. The stored hidden and locked key sets are only read, the activity##package key shape is untouched, and the background work still runs on the worker thread, with view binding waiting for onPostExecute as before.

A test should build a mode 1 task with the flag on and stub the package query and locked set to the four-app example above. It should assert the order Camera, Maps, Browser, Notes, and then assert Browser, Camera, Maps, Notes with the flag off. A mode 0 test with a null hidden set and the flag on should show pure label order in appItems. A mode 0 test with two hidden apps should show those two first in appItems while the grid holds exactly those two in label order.

@@ -2,8 +2,9 @@
  * Runs one of three jobs chosen by mode, in AsyncTask's order: onPreExecute on the UI thread,
  * doInBackground on a worker thread, then onPostExecute back on the UI thread. Modes 0 and 1 list
  * every launcher activity from the PackageManager. They mark each one hidden (mode 0, for
- * HiddenAppsPanel) or locked (mode 1, for LockState), sort by label, and bind the result to a
- * RecyclerView in showApps. Any other mode applies the wallpaper of a WallpaperScreen, showing a
+ * HiddenAppsPanel) or locked (mode 1, for LockState), sort by label (optionally moving the marked
+ * entries to the front), and bind the result to a RecyclerView in showApps. Any other mode
+ * applies the wallpaper of a WallpaperScreen, showing a
  * progress card first and, below API level S, an applied card with an OK button afterwards. The
  * screen field is cast to the page type that matches mode, so the two must agree or the casts
  * throw ClassCastException.
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -73,6 +75,12 @@
      * Page the task reads from and writes into; its runtime type has to match mode.
      */
     public final BasePage screen;
+    /**
+     * When true, modes 0 and 1 move flagged entries (hidden for mode 0, locked for mode 1) ahead
+     * of the rest after the label sort, keeping label order inside each group. Off by default, so
+     * existing callers still get one plain alphabetical list; the wallpaper mode ignores it.
+     */
+    public boolean flaggedFirst;
 
     /**
      * General constructor where the caller picks the mode; HiddenAppsPanel.saveHiddenApps uses it
@@ -312,6 +320,9 @@
                 // Sorted before it is assigned, so showApps only ever reads a finished list;
                 // appItems is replaced, not changed in place.
                 Collections.sort(list, ViewUtils.appLabelComparator);
+                if (flaggedFirst) {
+                    moveFlaggedFirst(list, true);
+                }
                 panel.appItems = list;
                 break;
 
@@ -357,8 +368,32 @@
                 }
                 // Sorting happens in place, so the list held by LockState ends up sorted too.
                 Collections.sort(entries, ViewUtils.appLabelComparator);
+                if (flaggedFirst) {
+                    moveFlaggedFirst(entries, false);
+                }
                 break;
         }
+    }
+
+    /**
+     * Second pass over a label-sorted list: entries whose flag is set (hidden when byHidden is
+     * true, locked otherwise) move ahead of the rest. Collections.sort is stable, so each group
+     * keeps its label order.
+     */
+    private static void moveFlaggedFirst(List list, final boolean byHidden) {
+        Collections.sort(list, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                AppEntry first = (AppEntry) a;
+                AppEntry second = (AppEntry) b;
+                boolean firstFlagged = byHidden ? first.hidden : first.locked;
+                boolean secondFlagged = byHidden ? second.hidden : second.locked;
+                if (firstFlagged == secondFlagged) {
+                    return 0;
+                }
+                return firstFlagged ? -1 : 1;
+            }
+        });
     }
 
     public final void showApps() {
@@ -439,4 +474,20 @@
         this(wallpaperScreen, 2);
         this.mode = 2;
     }
+
+    /**
+     * General constructor that also chooses whether flagged entries are listed first in modes 0
+     * and 1.
+     */
+    public AppListLoaderTask(BasePage page, int mode, boolean flaggedFirst) {
+        this(page, mode);
+        this.flaggedFirst = flaggedFirst;
+    }
+
+    /**
+     * Lock-list constructor, mode 1, with locked apps optionally listed first.
+     */
+    public AppListLoaderTask(LockState state, boolean lockedFirst) {
+        this(state, 1, lockedFirst);
+    }
 }
